The key register card lists every stored key in one run, and the only way to find one is to read through all the rows. That is tedious once there are many keys. With more than five keys, let people narrow the rows by comment, fingerprint or server name, ignoring case, and say so when nothing matches. Shorter registers should look as they do now.

The card takes `keys`, sorts it by the ordinal of the class that `KeyBank.classify` returns, and draws a row for each result. Nothing sits between the `CardTitle` and that loop, so every key is always drawn. The sort groups keys by class, which does not help someone who knows a comment, part of a fingerprint, or only the server the key is on. That person has to read down the whole list.

I want a text field under the title and a filter applied before the sort. Filtering first keeps the existing order among the rows that remain, because `filter` preserves order and the comment already relies on `sortedBy` being stable. It also avoids classifying keys that will not be drawn. The index `i` then counts only the remaining rows, so the first match gets index 0. The title keeps using `keys.size`, because it describes the register and not the current search. Splitting the card by class with headings would be another option, but it would still leave a long list to read.

The match splits the query on spaces and requires each word to occur in the comment, the fingerprint or the name of a server the key is on. Take six keys, one with the comment "nightly-backup" on a server named "Web", where no other key has "backup" in any of those texts. Today all six rows are drawn whatever the user is looking for. With the query "backup web", only that key remains: "backup" is in its comment, and "web" matches the server name because case is ignored. With the query "zzz", where no text contains it, no rows remain and the card says `No key matches "zzz"`. Server names come from `keyRegisterCardServersOf`, so an id that is no longer in `controller.servers` contributes no name to search.

An empty query has to match everything. Splitting it gives one empty word, and every string contains the empty string, so no special case is needed. Double spaces between words are harmless for the same reason. The field appears only above five keys, since a shorter list can be read at a glance. That creates one trap: if the register shrinks from six keys to five while text is entered, the field disappears, and a filter still in force would hide rows with no way to clear it. The query is therefore treated as empty whenever the field is not offered. The `remember` call stays outside the condition, so the typed text survives if the register grows again while the card stays on screen.

A test should pin down that five keys show no field and all their rows, and that six keys show the field with all rows until something is typed. It should also cover a query whose words match different texts of one key, a query in another case, the message for no match, and the drop from six keys to five with text entered.

@@ -51,10 +51,23 @@
     LpCard {
         CardTitle(LpIcons.List, "Key register", "${plural(keys.size, "key")} on your servers")
 
+        // The filter is only offered when there are more keys than can be read at a glance. Without
+        // the field the query is empty, so text typed earlier can't hide rows once the register
+        // has shrunk.
+        val filter = remember { mutableStateOf("") }
+        val filterable = keys.size > 5
+        if (filterable) {
+            LpField("Find a key", filter.value, { filter.value = it })
+            VSpace(8)
+        }
+        val query = if (filterable) filter.value.trim() else ""
+        val shown = keys.filter { keyRegisterCardMatches(controller, it, query) }
+        if (shown.isEmpty()) Text("No key matches \"$query\"", style = MaterialTheme.typography.bodyMedium)
+
         // Keys are ordered by their KeyClass ordinal, so the enum's declaration order decides the
         // order of the groups. sortedBy is stable, so keys in the same class keep their settings
         // order. Each key is classified here and again for its row.
-        keys.sortedBy {
+        shown.sortedBy {
             KeyBank.classify(it, controller.servers.toList(), controller.settings.enrolled, controller.ownFingerprints()).ordinal
         }.forEachIndexed { i, k ->
             val unknown = KeyBank.classify(k, controller.servers.toList(), controller.settings.enrolled, controller.ownFingerprints()) == KeyClass.UNKNOWN
@@ -160,6 +173,16 @@
         .map { it.split(':')[1] }.distinct()
         .mapNotNull { id -> controller.servers.firstOrNull { it.id == id } }
 
+// Whether each word of the query is in the key's comment, its fingerprint or the name of a server
+// it is on, ignoring case. The words may match in different places. An empty query matches every
+// key, because every text contains the empty string.
+private fun keyRegisterCardMatches(controller: Controller, rec: KeyRecord, query: String): Boolean {
+    val texts = listOf(rec.comment, rec.fp) + keyRegisterCardServersOf(controller, rec).map { it.name }
+    return query.split(' ').all { word ->
+        texts.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
 private fun keyRegisterCardConfirm(
     controller: Controller,
     revoking: MutableState<String?>,
